The theme strip can only be highlighted by tapping a tile, so a screen that reopens it cannot show which theme is already applied and the strip always starts with no selection. Callers need to set and read the highlighted tile, with it scrolled into view once the strip loads.

Today the highlight lives in selectedIndex, which starts at -1 and is changed only inside the click listener in ThemeAdapter.onBindViewHolder. The host activity applies a theme through getImageUrl(value) when the listener fires, but it has no way to tell the view which tile matches the current theme when the view is created again. The strip therefore always opens unhighlighted, even though the adapter already draws the highlight for whatever selectedIndex holds.

I will add a public setter next to setActivity, plus a matching getter. The setter stores the position, treating any negative value as -1 (no highlight). It does not call itemListener, because that listener means "the user picked a theme", and a programmatic restore must not apply the theme a second time. If the adapter exists, the setter refreshes the old tile and the new one, then scrolls the new one into view. I prefer this to simulating a click with performClick on a holder. A holder may not exist yet, because showTabs builds the RecyclerView only after fetchData has loaded themeInfo.

That timing matters. A caller will usually set the position right after fillContainer, and the strip may not have been built by then. So the setter only stores the index when adapter or recyclerView is null. showTabs, right after setAdapter, scrolls to selectedIndex when it falls inside adapter.getItemCount(). Only in-range new positions are refreshed or scrolled, while the previous index is refreshed whenever it is not negative. A stored index beyond the count simply highlights nothing, because onBindViewHolder compares it with real positions. After release, adapter is null, so the setter only records the value. A test should cover three cases: setting before the strip exists, setting after it exists, and that no listener call happens.

Example: themeInfo has a count of 4, so there are 5 tiles. With the current lines a freshly built strip has selectedIndex -1 and no tile is selected. With the new lines, setSelectedPosition(3) leaves tile 3 selected and scrolled into view, and getSelectedPosition() returns 3. Calling setSelectedPosition(-5) stores -1, refreshes tile 3 and leaves nothing highlighted.

@@ -134,6 +134,28 @@
         // replaced.
         if (this.activity == null)
             this.activity = activity;
+    }
+
+    /**
+     * Highlights the tile at position without reporting it to the listener; any negative value
+     * clears the highlight. Can be called before the strip is built, in which case showTabs
+     * scrolls to the tile once the data is loaded.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position < 0 ? -1 : position;
+        if (adapter == null || recyclerView == null)
+            return;
+        if (previous >= 0)
+            adapter.notifyItemChanged(previous);
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     public void setOnNavigationItemListener(OnNavigationItemListener itemListener) {
@@ -242,6 +264,9 @@
             recyclerView.setHasFixedSize(true);
             adapter = new ThemeAdapter();
             recyclerView.setAdapter(adapter);
+            // A position set through setSelectedPosition before the strip existed is shown now.
+            if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount())
+                recyclerView.scrollToPosition(selectedIndex);
             setGravity(Gravity.TOP);
             addView(recyclerView);
         }
